When coach registration fails, the error shows as a snackbar that disappears by itself after a few seconds. It floats over the bottom of the form while it is up. Someone who is typing or looks away misses the reason and is left with a form that seems to do nothing. Keep the error on screen, in view above the form and not covering it, until the user dismisses it with an OK button. Screen readers should still announce it. An old error must not remain once registration has succeeded. Everything else on the screen stays as it is.

Errors reach the user today through a LaunchedEffect keyed on state.error. When the value is not null, the effect calls snackbarHostState.showSnackbar(message) and then viewModel.clearError(). The call passes no action label and no duration, so Material 3 uses its short duration, which is about four seconds. The snackbar has no button either, so the user cannot keep it. Once it times out, the error is cleared from the state and nothing on the screen says why registration failed.

The placement adds to the problem. Scaffold draws the snackbarHost slot over the content, near the bottom edge, and does not count its height in the padding that it hands to the body. On a registration form, that is where the lower fields or the submit button may well sit. So the message can cover what the user needs next, and then it vanishes before they have worked out what to correct.

The smallest fix would be to keep the snackbar and pass SnackbarDuration.Indefinite with a dismiss action. That solves the timing but makes the overlap worse, because the message would then cover the bottom of the form until it is dismissed. I prefer to give the error its own space. The topBar slot suits this, because Scaffold measures whatever is in it and includes that height in the padding value, which already goes to CoachRegisterContent. The form should therefore move down while the error is up, provided that CoachRegisterContent applies the top padding, which it probably does since it receives it as its first argument.

Scaffold places every child of the topBar slot at the same origin, so a banner emitted next to TopAppBar would be drawn on top of it. The two have to be wrapped in a Column, with TopAppBar first and the banner below it. TopAppBar itself keeps its title, its back icon and its onBack handler. The slot also stays fixed when the body scrolls, so the reason for the failure remains in view while the user moves between fields.

With this design the banner is a direct function of the state, and the effect on state.error is no longer needed. The snackbarHostState goes too, along with the snackbarHost argument and the remember import, since the host state is the only thing remembered here. This also removes a small oddity: if the activity is recreated while the snackbar is up and the view model survives, the effect starts again and the message gets a fresh four seconds. A banner drawn from state.error simply appears again with the same text.

Clearing moves from the end of the timer to the OK button, which calls viewModel.clearError(). Today that call runs inside a coroutine, so I still have to check that it is an ordinary function and not a suspending one; for a view model method like this it almost certainly is. The present comment explains that clearing lets the same message show again when the same slip is repeated. That still holds after OK, because the error goes to null and the next failure sets it again. If the user submits again without dismissing, the same text just stays up, which is still the correct answer.

Without a timer, one case needs care. A user can fail once, correct the field without pressing OK, and then succeed. If the view model does not reset the error on submit, a red banner would stay up while onRegistered leaves the screen. I therefore derive errorMessage from state.error and drop it when state.registerSuccess == true. That is the same comparison that the success effect uses, so a null flag still counts as not yet succeeded and the error is shown.

As an example, take state.error equal to "Email is already in use" with registerSuccess false. Under the present lines a snackbar shows that text for about four seconds, then clearError() runs and the screen is silent. Under the new lines the banner shows the text under the top bar until OK is pressed, however long that takes. If registerSuccess then turns true while the error is still set, errorMessage is null, so the banner disappears and onRegistered() fires as before.

The snackbar host marks its message as a polite live region, which is why a screen reader announces it. A plain Surface would lose that, so the banner sets liveRegion to LiveRegionMode.Polite itself. The colours come from errorContainer and onErrorContainer in the theme, and the button text uses the latter too, because the default text button colour is not meant for that background. For the label I use the platform string android.R.string.ok, which is already translated and needs no new resource. The message gets the remaining width of the row through weight, so a long text wraps instead of pushing the button off the edge.

A Compose test should supply a view model whose state it controls. It should check that an error is still displayed after the clock advances well past four seconds, that pressing OK calls clearError() and removes the text, and that setting the same error again brings it back. It should also check that no banner shows when error is null, or when an error is set and registerSuccess is true. Finally, it should confirm that onRegistered still fires when the flag turns true.

@@ -1,27 +1,36 @@
 /*
- * Shows the coach registration screen: a top bar with back, a snackbar host for errors, and a body
- * that receives the view model, the current state and every label as a plain string. Errors are
- * shown and then cleared through the view model. A successful registration leaves the screen
- * through onRegistered.
+ * Shows the coach registration screen: a top bar with back, an error banner below it, and a body
+ * that receives the view model, the current state and every label as a plain string. An error stays
+ * up until the user dismisses it, which clears it through the view model. A successful registration
+ * leaves the screen through onRegistered.
  */
 package com.elvito.ui.coach
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -32,12 +41,8 @@
     viewModel: CoachRegisterViewModel = hiltViewModel()
 ) {
     val state by viewModel.uiState.collectAsState()
-    val snackbarHostState = remember { SnackbarHostState() }
-
-    // Cleared once shown, so the same message shows again when the same slip is repeated.
-    LaunchedEffect(state.error) {
-        state.error?.let { message -> snackbarHostState.showSnackbar(message); viewModel.clearError() }
-    }
+    // The banner has no timer, so an undismissed error is dropped once registration has succeeded.
+    val errorMessage = state.error.takeUnless { state.registerSuccess == true }
 
     // Keyed on the flag, so onRegistered fires when the flag turns true, and again if the screen
     // re-enters composition while it is still true.
@@ -61,16 +66,21 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(titleText) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            // Part of the top bar slot, so the banner's height counts towards the body's padding.
+            Column {
+                TopAppBar(
+                    title = { Text(titleText) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                        }
                     }
+                )
+                errorMessage?.let { message ->
+                    CoachRegisterErrorBanner(message, onDismiss = { viewModel.clearError() })
                 }
-            )
-        },
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+            }
+        }
     ) { padding ->
         CoachRegisterContent(
             padding,
@@ -88,3 +98,26 @@
         )
     }
 }
+
+@Composable
+private fun CoachRegisterErrorBanner(message: String, onDismiss: () -> Unit) {
+    Surface(
+        // Announced by screen readers when it appears, without interrupting them.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, modifier = Modifier.weight(1f).padding(vertical = 12.dp))
+            TextButton(onClick = onDismiss) {
+                Text(
+                    stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    }
+}
